The flip checks cannot tell a left-to-right flip from a half turn. A half turn also puts the red left edge on the right, so it passes both the flip test and the echo-style check of the flipped copy. The tests should fail unless only left and right swap, with top and bottom kept.

The flip test checks two pixels. The mirror image's pixel (1, 10) is red, and the shown background's pixel at width - 2, row 10 is red. The echo-style test only checks that img9Type4 shows the flippedBitmap object, not what it holds. The red and blue halves run the full height of the photo, so any transform that takes x to width - 1 - x passes. That includes a half turn, which also takes y to height - 1 - y. The comment says the two edges swap, but the blue half of that swap is never checked either.

The green bottom-right corner added in setup is what can tell the cases apart. It is the only feature that is not symmetric top to bottom. Under a true flip, the mirror image's green at (89, 89) lands at (0, 89) of the 90 x 90 flipped image. Top-left (0, 0) comes from the mirror image's (89, 0), which is blue. Under a half turn, green lands at (0, 0), and (0, 89) comes from (89, 0), which is blue. So the present assertions pass for a half turn, and the new ones fail at getPixel(0, 89) with blue instead of green.

I check this in both places this file uses the flipped bitmap. In the echo-style test, I take the flipped copy from img9Type4 and keep the assertSame. I also assert its size is the same 90 x 90 as the mirror copy, that (0, 89) is green and (0, 0) is blue. In the flip test, I assert blue at (1, 10), which completes the swap the comment promises. I also assert the flipped image keeps the mirror image's height. Then I assert the green corner exists at the mirror image's bottom-right, appears at the flipped image's bottom-left, and that the top-left is blue. Using the height of the shown bitmap for the bottom row keeps the flip test from hard-coding 90 a second time.

I use edge pixels only, never pixels near the red-blue seam in the middle, where scaling could blend colours. The existing green check at (89, 89) and red check at (1, 10) already show that the edges stay pure after the 90% scaling. No existing check is dropped or loosened, and the shown helper used by other tests is untouched.

@@ -89,7 +89,14 @@
 		// The first and fourth copies are drawn at different image alphas, 127 and 210.
 		assertEquals(127, ((ImageView) mirror.findViewById(R.id.img5Type1)).getImageAlpha());
 		assertEquals(210, ((ImageView) mirror.findViewById(R.id.img5Type4)).getImageAlpha());
-		assertSame(mirror.flippedBitmap, shown(mirror.findViewById(R.id.img9Type4)));
+		Bitmap flippedCopy = shown(mirror.findViewById(R.id.img9Type4));
+		assertSame(mirror.flippedBitmap, flippedCopy);
+		// The flipped copy swaps left and right only: the green corner moves to the bottom left
+		// and the top left, taken from the top right, is blue.
+		assertEquals(90, flippedCopy.getWidth());
+		assertEquals(90, flippedCopy.getHeight());
+		assertEquals(Color.GREEN, flippedCopy.getPixel(0, 89));
+		assertEquals(Color.BLUE, flippedCopy.getPixel(0, 0));
 	}
 
 	@Test
@@ -156,6 +163,15 @@
 		assertEquals(Color.RED, mirror.mirroredBitmap.getPixel(1, 10));
 		// Flipping maps x to width - 1 - x, so the red at x 1 lands at width - 2.
 		assertEquals(Color.RED, background.getPixel(background.getWidth() - 2, 10));
+		// The blue right edge lands on the left.
+		assertEquals(Color.BLUE, background.getPixel(1, 10));
+		// Only left and right swap: the green bottom-right corner of the mirror image lands at the
+		// bottom left, where a half turn would have put it at the top left.
+		assertEquals(mirror.mirroredBitmap.getHeight(), background.getHeight());
+		int bottom = background.getHeight() - 1;
+		assertEquals(Color.GREEN, mirror.mirroredBitmap.getPixel(mirror.mirroredBitmap.getWidth() - 1, bottom));
+		assertEquals(Color.GREEN, background.getPixel(0, bottom));
+		assertEquals(Color.BLUE, background.getPixel(0, 0));
 	}
 
 	/**
